The face overlay has no way to learn the display rotation. Its sight placement and its distance check both depend on rotation, but rotation stays at 0, so there is no supported way to lay the sight out for other orientations. Simply letting rotation change would expose a bug: at 90 or 180 degrees the distance check measures zero and starts a capture as soon as any face appears. Callers need to pass in the current rotation. The sight should sit in a sensible default place for each quarter turn, and face-to-sight distance should be measured correctly in every orientation.

The overlay keeps a private int rotation whose doc says it selects the sight offset in updateSightRect and the axis order in checkDistance. It starts at 0, and probably nothing assigns it today beyond that initializer. So the orientation-specific branches exist, but a caller has no way to reach them. The host activity knows the display rotation. The view needs a public entry point that accepts it.

Two places depend on rotation. updateSightRect centres a 300 px square at (longSide/2, shortSide/2) and shifts it by a density-scaled amount. At 0 it moves up by 80 dp, and at 180 down by 80 dp. At 270 it moves left by 150 dp. Anything else, including 90, falls to the else branch, which leaves the square centred. That asymmetry makes no sense once 90 is reachable. 0 and 180 mirror each other, so 90 should mirror 270 and shift the sight right by 150 dp.

checkDistance is the more serious problem. It starts xDiff and yDiff at 0f and fills them only when rotation is 0 or 270. For 90 and 180 both stay 0, r is 0, and r is always below the start threshold: sightWidth / 4 * 3, or 20 dp when sightWidth is 0. Every frame with a face would call startCapture, however far the face is from the sight. That is harmless today only because rotation never leaves 0. A setter without this fix would turn two orientations into an instant shutter.

The 270 branch swaps the axes, putting the y difference in xDiff and the x difference in yDiff. The result then feeds sqrt(xDiff * xDiff + yDiff * yDiff), which is symmetric in its two terms. So the swap changes nothing, and the distance between two points does not depend on which axis comes first. I'll replace the whole branch with one unconditional measurement of the absolute x and y differences between faceBounds and sightRect centres. That makes 0 and 270 behave exactly as before and gives 90 and 180 a real distance. I considered adding matching 90 and 180 branches in the same style, but that would keep four copies of code that all compute the same number.

Here is an example with a 1920x1080 display at density 3 and rotation 90. The new updateSightRect branch uses an offset of (int)(3 * 150) = 450. The centre (960, 540) then gives the rect (1260, 390, 1560, 690), whose centre is (1410, 540). Suppose the largest face maps to a centre of (960, 540). Under the present lines, rotation 90 would produce r = 0 and call startCapture. Under the new lines, xDiff is 450 and yDiff is 0, so r is 450. With sightWidth 200, as in the existing comment, 450 is above 200, so resetState runs instead. A face that does sit on the sight, within 150 px of its centre, still starts the capture.

A second example checks that 270 is unchanged. On the same display the sight is (360, 390, 660, 690), centre (510, 540). For a face centred at (600, 600), the old code computes xDiff = |600 - 540| = 60 and yDiff = |600 - 510| = 90. The new code computes xDiff = 90 and yDiff = 60. Either way r = sqrt(8100 + 3600) ≈ 108.2, which is below 150, so the capture starts in both versions.

The entry point is a public setDisplayRotation(int degrees), with a plain getter beside it. Rotation values from the platform come as 0, 90, 180 or 270, but callers sometimes pass raw sensor angles or negative values. So I normalise first. Wrapping into 0..359 uses ((degrees % 360) + 360) % 360. Rounding to the nearest quarter turn uses ((normalized + 45) / 90 % 4) * 90. That maps -90 to 270, 100 to 90, 359 to 0 and 180 to itself. The stored value is therefore always one of the four branches updateSightRect knows. The else fallback stays, but a normalised value no longer reaches it.

If the normalised value equals the current rotation, the method returns without doing anything. Activities may report orientation repeatedly, for example on every configuration callback or sensor tick. The user may have dragged the sight somewhere, and re-running updateSightRect would snap it back each time. Leaving the dragged position alone for a repeated call is the behaviour a user expects.

When the rotation really changes, the old sight position and the per-frame state describe a layout that no longer exists. The method calls resetState, which does nothing unless a capture is pending and otherwise cancels the delay or countdown and hides the count text. It clears history, because the tracking-mode comparison between the newest and oldest centre would span the rotation and mix coordinates from two layouts. It clears touchRects, so drawSight stops drawing the translucent dragging sight. Then it calls updateSightRect to put the sight in the default place for the new rotation, and calls invalidate. resetState runs before the sight moves, so any pending capture is cancelled while the old layout is still in effect.

I leave configureMatrix alone. Its postRotate(0) and the face-coordinate mapping are about how camera frames relate to the view. That is a separate question from where the sight sits, and changing it would alter face outlines in every orientation. The tracking-mode thresholds in onDraw use distances between two face centres, so they do not depend on rotation either.

Comments have to follow the code. The rotation field doc no longer mentions an axis order in checkDistance. It will say the value is always a quarter turn, set through the new method and used to pick the sight offset. The sightRect doc gains a note that a rotation change re-places it. The updateSightRect doc gains the 90-degree example alongside the existing 0-degree one, and the checkDistance doc says the measurement is the same for every rotation. The file's header comment gets one sentence on how the rotation reaches the view.

A test should pin down several things. Normalisation should map -90 to 270, 100 to 90, 359 to 0 and 720 to 0. On a 1920x1080, density 3 layout, setting 90 should produce the sight rect (1260, 390, 1560, 690), and setting 270 should produce (360, 390, 660, 690). Calling the setter twice with the same angle after moving sightRect should leave the moved rect intact. At rotation 90, checkDistance with a face far from the sight must not start a capture, which the present lines would do. Existing behaviour at rotation 0 and 270 should give identical start and reset decisions for the same face positions.

@@ -6,7 +6,8 @@
  * onDraw compares that face's current centre with its oldest recorded centre. In the stable state
  * drawSight draws a sight bitmap and checkDistance compares the face centre with sightRect. Both
  * paths call startCapture, which posts either a short delay or a countdown that ends in
- * cameraView.takePhoto; resetState cancels whatever is pending.
+ * cameraView.takePhoto; resetState cancels whatever is pending. The host reports the display
+ * rotation through setDisplayRotation, which places the sight for that quarter turn.
  */
 package com.torrodor.camera;
 
@@ -105,7 +106,8 @@
     private RectF tempFaceRect; // temp face RectF
     /**
      * Sight area in view pixels: a 300 px square placed by updateSightRect and moved by dragging;
-     * sight bitmaps are centred on it.
+     * sight bitmaps are centred on it. A change of display rotation puts it back in the default
+     * place for the new rotation.
      */
     private Rect sightRect; // default rectangle of UFO sight
     private RectF faceBounds, largestFaceRect;
@@ -134,7 +136,8 @@
     private boolean idleShown = false;
     private float scale = 1f;
     /**
-     * Selects the sight offset in updateSightRect and the axis order in checkDistance.
+     * Display rotation in degrees, always 0, 90, 180 or 270; set through setDisplayRotation and
+     * used by updateSightRect to pick the sight offset.
      */
     private int rotation = 0;
 
@@ -256,7 +259,9 @@
     /**
      * Centres a 300 px square at (longSide/2, shortSide/2) and shifts it by a density-scaled
      * offset chosen by rotation. Example: 1920x1080 at density 3 with rotation 0 gives centre
-     * (960, 540) and offset 240, so the rect is (810, 150, 1110, 450).
+     * (960, 540) and offset 240, so the rect is (810, 150, 1110, 450). Rotation 90 mirrors 270:
+     * the same display gives offset 450, so the rect is (1260, 390, 1560, 690) at 90 and
+     * (360, 390, 660, 690) at 270.
      */
     private void updateSightRect() {
         int sightWidth_2 = 300 / 2;
@@ -276,10 +281,41 @@
         } else if (rotation == 270) {
             int topBarHeight = (int) (displayMetrics.density * 150.0f);
             sightRect.set(centerX - sightWidth_2 - topBarHeight, centerY - sightWidth_2, centerX + sightWidth_2 - topBarHeight, centerY + sightWidth_2);
+        } else if (rotation == 90) {
+            int topBarHeight = (int) (displayMetrics.density * 150.0f);
+            sightRect.set(centerX - sightWidth_2 + topBarHeight, centerY - sightWidth_2, centerX + sightWidth_2 + topBarHeight, centerY + sightWidth_2);
         } else {
             sightRect.set(centerX - sightWidth_2, centerY - sightWidth_2, centerX + sightWidth_2, centerY + sightWidth_2);
         }
 
+    }
+
+    /**
+     * Tells the overlay how the display is rotated, in degrees. The value is wrapped into 0..359
+     * and rounded to the nearest quarter turn, so -90 becomes 270, 100 becomes 90 and 359
+     * becomes 0. A new rotation cancels any pending capture, drops the tracking history and an
+     * ongoing drag, and moves the sight to its default place for that rotation. Reporting the
+     * current rotation again does nothing, so a sight the user has dragged stays where it is.
+     */
+    public void setDisplayRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        normalized = ((normalized + 45) / 90 % 4) * 90;
+        if (normalized == rotation) return;
+
+        rotation = normalized;
+        // Cancel while the old layout is still in place, then re-place the sight.
+        resetState();
+        history.clear();
+        touchRects.clear();
+        updateSightRect();
+        invalidate();
+    }
+
+    /**
+     * The display rotation last accepted by setDisplayRotation: 0, 90, 180 or 270.
+     */
+    public int getDisplayRotation() {
+        return rotation;
     }
 
     /**
@@ -551,7 +587,8 @@
 
     /**
      * Expects a non-empty sortedFaces and a configured transform from its caller. It measures the
-     * distance in pixels between the largest face's centre and the sight's centre.
+     * distance in pixels between the largest face's centre and the sight's centre; the measurement
+     * is the same for every rotation.
      */
     private void checkDistance() {
         Camera.Face theFace = sortedFaces.get(0);
@@ -570,15 +607,10 @@
         }
         transform.mapRect(faceBounds); // change frame coordinates to view coordinates
 
-        float xDiff = 0f;
-        float yDiff = 0f;
-        if (rotation == 0) {
-            xDiff = Math.abs(faceBounds.centerX() - sightRect.centerX());
-            yDiff = Math.abs(faceBounds.centerY() - sightRect.centerY());
-        } else if (rotation == 270) {
-            xDiff = Math.abs(faceBounds.centerY() - sightRect.centerY());
-            yDiff = Math.abs(faceBounds.centerX() - sightRect.centerX());
-        }
+        // The distance does not depend on which axis comes first, so one measurement serves every
+        // rotation, including 90 and 180.
+        float xDiff = Math.abs(faceBounds.centerX() - sightRect.centerX());
+        float yDiff = Math.abs(faceBounds.centerY() - sightRect.centerY());
         float r = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
 
         // With sightWidth 200, it starts a capture below 200/4*3 = 150 px and resets above 200 px;
